Pausing a download that is already paused, or already waiting to be paused, fails with a status-mismatch error. A user who taps pause twice, or a caller that retries, gets an error for something that already did what they asked. Pausing a row still in NONE also waits on a worker cancel inside the lock, though such a row has probably never been given a worker. A repeated pause should succeed quietly, without changing or announcing anything. Pausing a NONE row should not wait on a cancel.

Today the callback works on `prevItem.status`. NONE, ENQUEUED, POPED and RUNNING all take the same path. It writes REQ_PAUSE through `table.updateStatus`, announces the change with `sendToOnChangeStatus`, calls `cancelWorker(prevItem.uuid)`, queues a PAUSED request and returns `success()`. Every other status goes to `sendDismatchStatusError`. The comment above the switch lists PAUSED among the statuses that end with E_DISMATCH_STATUS, and REQ_PAUSE ends the same way.

That is the gap. A second pause on the same row, whether it arrives before the queued PAUSED request has been handled or after it, is answered with an error. Nothing is actually wrong, because the row is already where the caller wants it or on its way there. Callers have to tell this harmless case apart from a real mismatch such as a FAILED row. They probably can't, since both produce the same error. Pause is a user-facing toggle, so double requests are normal and should be idempotent.

The second weakness is the cancel for NONE. The inline comment says `cancelWorker` can block for about 5 s while the lock is held, and that its result is ignored. A row in NONE has not been enqueued, so it probably has no worker to cancel. Waiting on the cancel there only holds the lock for nothing. ENQUEUED, POPED and RUNNING rows may have a live worker, so they keep the cancel.

I am splitting the switch into three outcomes instead of adding more labels to the shared block. NONE and the active statuses both go through a new private helper that does the update, the announcement, the optional cancel and the PAUSED request. A boolean says whether to cancel, so the transition code exists only once. The local `siteID`, `userID` and `filename` move into the helper, because only the transition needs them. REQ_PAUSE and PAUSED get their own case, which returns `success()` without touching the table, announcing anything or queuing another PAUSED request. Queuing a second PAUSED request looked tempting as a way to "finish" a stuck REQ_PAUSE. I rejected it, because the request already queued will handle that row, and a duplicate would probably end in a mismatch inside RequestPaused.

One edge case comes from `sub(nextStatus)`, which is protected and takes the target status as a parameter. A subclass could drive this callback towards some other status. For that reason the early success only applies when `nextStatus` is REQ_PAUSE. Any other target still gets `sendDismatchStatusError` from those rows, exactly as before. FAILED and every status not listed keep the mismatch error. The comment above the switch says PAUSED ends in E_DISMATCH_STATUS, and the one at the top of the class says nothing of repeated pauses, so I am rewriting both. The inline note about the 5 s block stays with the cancel, now inside the helper.

Two examples. For a row in PAUSED receiving a pause, the current code returns the result of `sendDismatchStatusError(nextData, REQ_PAUSE, PAUSED)`. The new code returns `success()`, with no table write and no status broadcast. For a row in NONE, the current code writes REQ_PAUSE, announces NONE→REQ_PAUSE, calls `cancelWorker` with the row's uuid and queues PAUSED. The new code does the same without the cancel call. A RUNNING row behaves exactly as it does today.

Tests should pin down several things. A pause on REQ_PAUSE and on PAUSED rows returns success, leaves the status unchanged, sends no change notification and adds no request. A pause on a NONE row ends in REQ_PAUSE, queues PAUSED and never cancels a worker. A RUNNING row is still cancelled. FAILED still yields the mismatch error.

@@ -1,7 +1,8 @@
 /*
  * First half of a pause. Under onChangeStatusCommon it moves a row in NONE, ENQUEUED, POPED or
- * RUNNING to REQ_PAUSE, announces the change, and cancels the stored worker. It then queues a
- * PAUSED request, which RequestPaused turns into the final PAUSED status.
+ * RUNNING to REQ_PAUSE, announces the change, and cancels the stored worker (except for NONE, which
+ * has none). It then queues a PAUSED request, which RequestPaused turns into the final PAUSED
+ * status. Pausing a row that is already REQ_PAUSE or PAUSED succeeds without changing anything.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
@@ -33,28 +34,44 @@
     }
 
     protected boolean callback(Data nextData, Download9QueueTable table, Download9QueueData prevItem, Download9Status nextStatus) {
-        final String siteID = nextData.getString("siteID");
-        final String userID = nextData.getString("userID");
-        final String filename = nextData.getString("fileName");
-        // NONE is accepted here but not by RequestReqStop. PAUSED, FAILED and any other status end
-        // with E_DISMATCH_STATUS.
+        // NONE is accepted here but not by RequestReqStop. A row already in REQ_PAUSE or PAUSED is
+        // left as it is and the pause succeeds. FAILED and any other status end with
+        // E_DISMATCH_STATUS.
         switch (prevItem.status) {
             case NONE:
+                // Never handed to a worker, so there is nothing to cancel.
+                return moveToNextStatus(nextData, table, prevItem, nextStatus, false);
             case ENQUEUED:
             case POPED:
             case RUNNING:
-                if (!table.updateStatus(siteID, userID, filename, nextStatus, prevItem.status)) {
-                    return sendUpdateStatusError(nextData, nextStatus, prevItem.status);
+                return moveToNextStatus(nextData, table, prevItem, nextStatus, true);
+            case REQ_PAUSE:
+            case PAUSED:
+                // Already on its way to PAUSED, or already there: nothing to change or announce.
+                if (nextStatus == Download9Status.REQ_PAUSE) {
+                    return success();
                 }
-                getManager().sendToOnChangeStatus(table.get(siteID, userID, filename), nextStatus, prevItem.status);
-                // Blocks for up to about 5 s inside the lock. Its result is ignored, so the PAUSED
-                // request is queued even when there was nothing to cancel.
-                cancelWorker(prevItem.uuid);
-                getManager().addRequest(new Download9Request(Download9Status.PAUSED, nextData));
-                return success();
+                return sendDismatchStatusError(nextData, nextStatus, prevItem.status);
             default:
                 return sendDismatchStatusError(nextData, nextStatus, prevItem.status);
         }
     }
 
+    private boolean moveToNextStatus(Data nextData, Download9QueueTable table, Download9QueueData prevItem, Download9Status nextStatus, boolean cancel) {
+        final String siteID = nextData.getString("siteID");
+        final String userID = nextData.getString("userID");
+        final String filename = nextData.getString("fileName");
+        if (!table.updateStatus(siteID, userID, filename, nextStatus, prevItem.status)) {
+            return sendUpdateStatusError(nextData, nextStatus, prevItem.status);
+        }
+        getManager().sendToOnChangeStatus(table.get(siteID, userID, filename), nextStatus, prevItem.status);
+        if (cancel) {
+            // Blocks for up to about 5 s inside the lock. Its result is ignored, so the PAUSED
+            // request is queued even when there was nothing to cancel.
+            cancelWorker(prevItem.uuid);
+        }
+        getManager().addRequest(new Download9Request(Download9Status.PAUSED, nextData));
+        return success();
+    }
+
 }
